The withdrawal detail hands out its process steps only as a raw list. Any screen with a fixed set of step rows has to index that list itself, and fails when a withdrawal has not got that far or the list is unset. I want the detail to answer for its own progress: the step at a given position, the latest step, how many steps there are, and a full set of at least three rows. Steps not there yet should read as empty, with an optional fallback text. Existing accessors and the received data must behave as they do today.

The bean holds its process as a plain `List<ProcessDataBean>`, and the only way to read it is `getProcessData()`, which returns the field as it stands. Everything about progress, such as whether a second step exists or which step came last, is left to whoever receives the list. That is a thin contract for data whose length naturally depends on how far a withdrawal has moved.

The withdrawal detail subscriber shows what this costs. It takes entries 0 and 1 straight from the list for its first two rows, and only for the third row does it check that the size is above 2. So the length rule lives in the screen, and it is applied to one row out of three.

Take a list with a single entry whose `Status` is "accepted" and whose `Time` is "10:00". Today `getProcessData().get(0).getTime()` gives "10:00", but `getProcessData().get(1)` throws an `IndexOutOfBoundsException`, because the size is 1. If the list was never set, `getProcessData()` returns null and even the first lookup fails with a `NullPointerException`. Neither case is corrupt data; each can simply mean that nothing further has happened yet.

I want the bean to answer positional questions itself. `stepCount()` gives the number of entries and treats an unset list as zero. `hasStep(position)` is true only when the position is within the list and the entry there is not null. `stepAt(position)` builds on that and returns either the real entry or a fresh empty `ProcessDataBean`. With the single-entry example, `stepAt(STEP_ONE).getTime()` is "10:00" and `stepAt(STEP_TWO).getTime()` is null, with no exception.

Returning an empty step rather than null is deliberate. A caller naturally chains a getter onto the result, and a null would only move the failure one call along. An empty step also fits what the class header already says about unset strings reading as null, so no new kind of value appears. The price is that a caller cannot tell an absent step from a present one with no text just by looking at it; `hasStep` is there for that question.

The empty step has to be a new object on each call. `ProcessDataBean` has setters, so a shared constant could be written to by one caller and then show up as a step in another withdrawal. The allocation is trivial for a handful of rows. I also do not put the empty step into the list: `getProcessData()` must keep returning what was received, and a size check such as the one in the subscriber would be wrong if reading could grow the list.

That rules out the other obvious approach, which is to pad the list inside `setProcessData`. It would look simpler, but it would change what existing callers see, and it may not even run: a JSON converter that fills fields directly never goes through the setter. I have not checked which converter the network layer uses, so working at read time is the safer choice, since it gives the same answer however the field was filled.

For screens that draw every row in one loop, `steps()` returns a new list of `Math.max(STEP_ROWS, stepCount())` entries. With `STEP_ROWS` at 3, the single-entry example yields the real step followed by two empty ones, and an unset list yields three empty ones. If five entries ever arrive, all five come back, because silently cutting off real progress would be worse than handing over more rows than expected. Being a new list, it can be altered without touching the stored one, although the real entries in it are the same objects.

`latestStep()` covers the summary case, where only the most recent state matters. It starts at the last position and walks back past null entries, relying on the list being in process order, which is how the subscriber already reads it. For an unset or empty list the starting position is -1, the loop does not run, and `stepAt(-1)` gives an empty step. If every entry is null, the walk stops at 0 and the result is again empty, so there is no special case to write.

On the step itself I add `timeOr(fallback)` and `statusOr(fallback)`. A row for a step that has not happened usually wants a dash or a hint, and without these each row would need its own check for a missing string. Both treat null and an empty string alike, since neither gives the user anything to read. For the missing second step, `timeOr("--")` returns "--"; for the first it returns "10:00". The fallback comes from the caller because display wording belongs to the screen, not to this data class.

The names avoid the `get` and `is` prefixes on purpose. A converter that discovers properties through accessors could otherwise take something like a latest-step getter for a field and write it out. The new constants are static, and I add no instance field, so the shape of the data stays as it is. `STEP_ONE`, `STEP_TWO` and `STEP_THREE` are just the positions 0, 1 and 2, and they spare callers from remembering that step one sits at index 0.

Some comments need to move with the code. The header says that every accessor works directly on its field with no checks, which would no longer be true of the class as a whole, so I limit that statement to the getters and setters and describe the step methods separately. The list field deserves a remark that it can be shorter than the rows, and the comment on the step class should mention that an unset entry stands for a step not there yet.

Tests should pin the boundaries: an unset list, an empty one, one entry, three, and more than three, plus a null entry in the middle and at the end. For each I would check `stepCount`, `hasStep` at -1 and at the size, `latestStep`, and the length of `steps()`. One test should confirm that `getProcessData()` returns the same list with the same size after all of these calls, and another that writing to an empty step leaves the next one empty. Existing callers need no change; moving the subscriber to the positional reads is a separate follow-up.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one withdrawal: its time, type, bank account fields, a numeric status,
- * amount and fee, and an ordered list of process steps. Every accessor stores or returns its field
+ * amount and fee, and an ordered list of process steps. Every getter and setter works on its field
  * directly with no checks or conversion, so unset strings and the list read as null and numbers
- * read as zero.
+ * read as zero. The step methods read the list by position instead, and answer with an empty step
+ * where the list holds none.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
  */
 public class TixaindetailBean extends BaseBean{
 
+    /**
+     * Positions for hasStep and stepAt. The list is in process order, so step one comes first.
+     */
+    public static final int STEP_ONE = 0;
+    public static final int STEP_TWO = 1;
+    public static final int STEP_THREE = 2;
+    /**
+     * The least number of rows steps() returns, one for each position above.
+     */
+    public static final int STEP_ROWS = 3;
+
     private String WithDrawTime;
     private String WithDrawType;
     private String BankCard;
@@ -31,6 +44,9 @@
      * Kept apart from Amount; the bean itself never adds or subtracts the two.
      */
     private double Fee;
+    /**
+     * Kept as received: it may be null, or hold fewer entries than STEP_ROWS.
+     */
     private List<ProcessDataBean> ProcessData;
 
     public String getWithDrawTime() {
@@ -69,6 +85,51 @@
         return ProcessData;
     }
 
+    /**
+     * Number of entries in the process list, zero when it is unset.
+     */
+    public int stepCount() {
+        return ProcessData == null ? 0 : ProcessData.size();
+    }
+
+    /**
+     * Tells whether the process list holds a step at the position.
+     */
+    public boolean hasStep(int position) {
+        return position >= 0 && position < stepCount() && ProcessData.get(position) != null;
+    }
+
+    /**
+     * The step at the position, or a new empty step when there is none. Never null, and the empty
+     * step is not put into the process list.
+     */
+    public ProcessDataBean stepAt(int position) {
+        return hasStep(position) ? ProcessData.get(position) : new ProcessDataBean();
+    }
+
+    /**
+     * The last step the process list holds, or a new empty step when it holds none.
+     */
+    public ProcessDataBean latestStep() {
+        int position = stepCount() - 1;
+        while (position > 0 && !hasStep(position)) {
+            position--;
+        }
+        return stepAt(position);
+    }
+
+    /**
+     * All steps in a new list, filled up with empty steps to at least STEP_ROWS entries.
+     */
+    public List<ProcessDataBean> steps() {
+        int rows = Math.max(STEP_ROWS, stepCount());
+        List<ProcessDataBean> steps = new ArrayList<ProcessDataBean>(rows);
+        for (int position = 0; position < rows; position++) {
+            steps.add(stepAt(position));
+        }
+        return steps;
+    }
+
     public void setWithDrawTime(String WithDrawTime) {
         this.WithDrawTime = WithDrawTime;
     }
@@ -107,6 +168,7 @@
 
     /**
      * One entry of the process list, holding a status and a time, both as strings with no parsing.
+     * An entry with neither set stands for a step that is not there yet.
      */
     public static class ProcessDataBean {
 
@@ -121,6 +183,20 @@
             return Time;
         }
 
+        /**
+         * The status, or the fallback when it is unset or empty.
+         */
+        public String statusOr(String fallback) {
+            return Status == null || Status.isEmpty() ? fallback : Status;
+        }
+
+        /**
+         * The time, or the fallback when it is unset or empty.
+         */
+        public String timeOr(String fallback) {
+            return Time == null || Time.isEmpty() ? fallback : Time;
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
